When a downloaded skin is handed to the skin manager, the outcome is only written to the log. A screen that started the download can learn that the file arrived, but not whether the skin was actually applied, so it cannot mark the skin as active or tell the user that applying it failed.

Let a caller register to be told the result: which skin it concerns, and the error message on failure. Registration is optional, and callers that do not use it see no difference. Removing the current listener through removeListener should also stop these result notifications.

The private loadSkin method is the last step of the flow. It sets the state to LOAD_SKIN and passes the skin string of mSkinModel to SkinCompatManager with a SkinLoaderListener. All three callbacks of that listener do nothing except call Logger.log. The library therefore does tell this class whether the skin was applied, and the class keeps that answer to itself.

That matters because the download and the application of a skin are separate steps. DownloadSkinService reports onDownDone when it has the file, and SkinListActivity passes its own OnDownLoadSkinListener to loadSkin, so a screen has a way to hear about the download. A file that arrives intact can still be rejected by the skin manager, though, and from the screen's side that case looks exactly like success.

The obvious alternative is to add two methods to OnDownLoadSkinListener. That interface is implemented outside this class, at least by the anonymous listener in SkinListActivity, and new abstract methods would break every implementer. Sending the failure through onError is no better: that callback carries integer codes with their own meaning for the download flow, and the internal listener probably reacts to them with its own messages. A small separate interface, nested in DownLoadSkin and registered through its own setter, leaves existing callers compiling and behaving as they do now. It has one method for success and one for failure, and both receive the SkinItemModel, so a list screen can find the row concerned.

The model needs some care. Loading is asynchronous, and mSkinModel is a mutable field of a singleton, so another request can probably replace it before the callback arrives. If the callback read the field at that point, it could report the wrong skin. I take the model into a final local at the start of loadSkin and use it both for the skin string and for the report. The listener is the opposite case: I read it only when the notification is delivered, so that a screen which has called removeListener in the meantime is not called back.

Take a load that fails with errMsg equal to "bad package". Today the log receives "onFailed: bad package" and nothing else happens. With the new lines the log entry is the same, and then a registered listener gets onSkinLoadFailed with the captured model and "bad package". For a load that succeeds, today's only trace is "onSuccess "; afterwards the listener also gets onSkinLoaded with the model. With no listener registered, the posted runnable finds null and returns, so the visible result is what it is today.

I post the notification through AppHandler with a HandlerRunnable, which this class already uses to deliver listener events. The library probably invokes its callbacks on the main thread already, but I would rather not rest the contract on that, and a caller will want to touch views from these methods. The cost is that the result arrives one message later, which is harmless here.

removeListener has to clear the new field too. The singleton outlives any activity, so a registration left behind would keep the screen reachable and could call into it after it has gone. The comment there says that only the caller listener is dropped, which stops being accurate, so I reword it. The comment on loadSkin says that the callbacks only log, and that needs correcting as well. The state still stays at LOAD_SKIN on either outcome; changing what a failed load does to the state machine is a separate decision, and reporting the result does not require it. I also leave onStart as a log line, since it is not a result.

A test should drive the SkinLoaderListener given to the skin manager and check that success yields exactly one onSkinLoaded, and that failure yields exactly one onSkinLoadFailed with the message unchanged. It should also change the current model between the start of the load and the callback and expect the first model in the report. Finally, it should call removeListener before the callback and expect silence, and run once with nothing registered to confirm that the null case passes quietly.

@@ -49,6 +49,17 @@
     }
   };
   private SkinItemModel mSkinModel;
+  private OnSkinLoadListener mSkinLoadListener;
+
+  /**
+   * Tells a caller whether a downloaded skin was really applied.
+   */
+  public interface OnSkinLoadListener {
+    void onSkinLoaded(SkinItemModel model);
+
+    void onSkinLoadFailed(SkinItemModel model, String message);
+  }
+
   private enum State {
     INIT, GET_VERSION, PRE_DOWNLOAD, DOWNLOADING, DOWNLOAD_DONE, LOAD_SKIN
   }
@@ -66,6 +77,13 @@
 
   public OnDownLoadSkinListener getOnAppUpdateListener() {
     return mOnAppUpdateListener;
+  }
+
+  /**
+   * The listener stays registered for later skins until it is replaced or removeListener is called.
+   */
+  public void setOnSkinLoadListener(OnSkinLoadListener listener) {
+    mSkinLoadListener = listener;
   }
 
   private void updateState(State state) {
@@ -180,12 +198,13 @@
   }
   private DownLoadSkinListenerImpl listener = new DownLoadSkinListenerImpl();
   /**
-   * The download keeps running; only the caller listener is dropped, and the dialog no longer
-   * re-shows itself in the same activity.
+   * The download keeps running; only the caller listener and the skin load listener are dropped,
+   * and the dialog no longer re-shows itself in the same activity.
    */
   public void removeListener() {
     this.listener.isAllShowProgress=false;
     this.mUserOnAppUpdateListener =null;
+    this.mSkinLoadListener = null;
   }
   private final class OnDownLoadSkinListenerProxy implements OnDownLoadSkinListener {
     @Override
@@ -290,11 +309,14 @@
   }
 
   /**
-   * The loader callbacks only log, so success or failure leaves mState at LOAD_SKIN.
+   * The loader callbacks log and report the result to the skin load listener; success or failure
+   * leaves mState at LOAD_SKIN.
    */
   private void loadSkin() {
     updateState(State.LOAD_SKIN);
-    SkinCompatManager.getInstance().loadSkin(mSkinModel.getSkinStr(), new SkinCompatManager.SkinLoaderListener() {
+    // mSkinModel may change before the loader answers, so the result is tied to this model.
+    final SkinItemModel model = mSkinModel;
+    SkinCompatManager.getInstance().loadSkin(model.getSkinStr(), new SkinCompatManager.SkinLoaderListener() {
       @Override
       public void onStart() {
         Logger.log("DownLoadSkin", "onStart ");
@@ -303,12 +325,31 @@
       @Override
       public void onSuccess() {
         Logger.log("DownLoadSkin", "onSuccess ");
+        notifySkinLoadResult(model, true, null);
       }
 
       @Override
       public void onFailed(String errMsg) {
         Logger.log("DownLoadSkin", "onFailed: "+errMsg);
+        notifySkinLoadResult(model, false, errMsg);
       }
     }, Integer.MAX_VALUE);
   }
+
+  private void notifySkinLoadResult(final SkinItemModel model, final boolean success, final String message) {
+    AppHandler.getInstance().post(new HandlerRunnable() {
+      @Override
+      protected void safeRun() {
+        OnSkinLoadListener loadListener = mSkinLoadListener;
+        if (loadListener == null) {
+          return;
+        }
+        if (success) {
+          loadListener.onSkinLoaded(model);
+        } else {
+          loadListener.onSkinLoadFailed(model, message);
+        }
+      }
+    });
+  }
 }
